The member operation sheet fixes its title and its actions when its view is created. If setData is called with another client while the sheet is open, the sheet still shows the first client's name and actions, yet a tap acts on the new client. Calling setData on an open sheet should bring the name and the actions up to date, and should close the sheet when the client is null or has no actions. The cell phone action's wording must depend only on the client being shown, also when an instance is reused. Setting the client before showing must work as it does today.

At present setData does one thing: it stores the client in mClient. The title and the rows are produced in initViews, which runs from onCreateView with the freshly inflated layout. Once the view exists, nothing connects a new value of mClient to what the user sees.

That would only be a stale display if the click handler held on to the client it was built for, but it does not. It reads mClient at the moment of the click and passes that client on together with the listener. So the rows describe the client from view creation, while the action goes to whichever client was stored last. For a sheet that can hang up or call somebody, that mismatch is the real fault.

Take an offline client A with extensionPhone "8001" and cellPhone "555-0100", and a second offline client B with only a cellPhone. The sheet opens for A with an extension row and a cell phone row, and then setData(B) is called. Today the title still names A and both rows stay. A tap on the extension row then works on B, who has no extension phone at all.

With the new behaviour, the same setData(B) puts B's name in the title, takes out both of A's rows and adds a single cell phone row. A tap on that row reads mClient, which is B, so the name, the row and the target agree.

The second case is the same client object with a changed state. A row's title is text that is resolved when the menu item is built, so a row whose wording depends on live state, probably the mute row, goes out of date as soon as that state changes. Calling setData again with the same object is enough to recompute the items, so I don't need a separate public refresh method.

I considered binding each row to the client it was built for and leaving setData alone. That would stop an action from reaching the wrong person, but the sheet would go on offering actions that may no longer apply. Closing and reopening the sheet from the caller would also work, but it would flicker and push the problem onto every caller. The fragment already has the view, the client and the menu builder, so the rebuild belongs here.

The build therefore splits in two. initViews keeps what is independent of the client, which is the cancel button, and hands over to renderMenu for the title and the rows. setData calls renderMenu too, but only when mContentView is set. It passes the fragment's own layoutInflater, which in AndroidX is the same inflater that onCreateView receives, so rebuilt rows should get the same theme as the first ones. One small consequence is that the cancel button now gets its listener even when the first build finds no actions, which is harmless because the sheet is being dismissed anyway.

Rows are added to menuContainer with addView, so a rebuild has to take the old ones out first. removeAllViews would be the shortest way, but it would also remove any child that the layout itself places in that container, and the first build leaves such children alone. I keep the added rows in mMenuRows and remove exactly those.

A rebuild under the user's finger loses the press. If the caller passes on every client event, that could make taps unreliable. So renderMenu always refreshes the title but leaves the rows in place when the client object is the same and the new items equal the shown ones. For that comparison AMUIOperateMenuItem becomes a data class, and its type, title and titleColor are everything a row displays or acts on. When the client object differs I rebuild even if the items match, because a press that began on one person must not finish on another.

The path without actions needs care as well. A null client or an empty list already calls dismissAllowingStateLoss on the first build, and the same outcome makes sense for an open sheet whose client has nothing left to offer. I clear the rows before dismissing, so that no old row can be tapped against the new mClient if the sheet stays on screen for a moment.

mContentView also needs an end to its life. It is assigned in onCreateView, and if it outlived the view, a later setData would render into a destroyed layout and might try to dismiss a detached fragment. onDestroyView now sets it to null and clears the rows along with the remembered client and items. After that setData only stores the client again, and the next view starts from nothing.

Rebuilding on one instance also exposes mHasAlilang. The offline branch sets it to true when extensionPhone is present, and nothing sets it back. In the example, A would leave it true and B's only row would get the call-phone title instead of the call-him title. I assign it from the attribute on every offline build, so B gives false and the call-him title. This also corrects an instance that is reused for a second showing. The property keeps its name and stays public, since other code may read it.

Callers that set everything up first see no difference. The member tests call setData and setClickListener on a new instance before they show it, and the member list probably does the same. At that point mContentView is null, so setData stores the client and nothing more. The listener is still looked up on each click, so the order of the two setters does not matter. A caller that uses the new ability has to call setData on the main thread, because it now touches views, and I say so in its comment.

Tests should cover the move from A to B: B's name in the title, one row with the call-him title, and the listener receiving B. Another should call setData twice with an unchanged client and check that the row views are the same instances. A third should pass null to an open sheet and expect it to close, and a fourth should call setData after the view is destroyed and expect no failure. It still has to be checked on a device that the fixed-height sheet looks right when the number of rows changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one meeting client and forwards the chosen action to a
- * listener. The caller sets the client with setData and the listener with setClickListener before
- * the view is created, because onCreateView builds the menu at once from mClient.
+ * listener. The caller sets the first client with setData before the view is created, because
+ * onCreateView builds the menu at once from mClient. Calling setData again while the sheet is open
+ * brings the title and the rows up to date, or closes the sheet if the client has no actions. The
+ * listener from setClickListener is looked up on each click.
  * getOperationMenus decides which actions appear from several inputs: whether the client is the
  * publisher, whether it is online, the manager's host mode and permission settings, and phone
  * attributes. A row click calls the listener for its action type and then dismisses the sheet,
@@ -37,9 +39,18 @@
     private var mClient: AMSDKMeetingClient? = null
 
     /**
-     * Set to true once an offline client has an extensionPhone attribute, and read right after to
-     * pick the cell phone row's title; nothing in this class resets it, so it stays true for later
-     * menu builds on this instance.
+     * The rows added to menuContainer so far, with the client and the actions they were built
+     * from. Kept so that a later build can take out exactly these rows, or leave them in place
+     * when the same client still has the same actions.
+     */
+    private val mMenuRows = mutableListOf<View>()
+    private var mShownClient: AMSDKMeetingClient? = null
+    private var mShownMenus: List<AMUIOperateMenuItem>? = null
+
+    /**
+     * Tells whether the client of the latest offline menu build has an extensionPhone attribute.
+     * Every offline build assigns it and reads it right after to pick the cell phone row's title;
+     * builds for the local publisher or an online client leave it alone.
      */
     var mHasAlilang: Boolean = false
 
@@ -74,30 +85,71 @@
         this.mClickListener = listener
     }
 
+    /**
+     * Sets the client the menu is for. Before the view is created this only stores the client.
+     * While the sheet is open it also updates the title and the rows, so it must then be called on
+     * the main thread; a null client or one without actions closes the sheet. Pass the same client
+     * again after its state has changed to refresh the actions.
+     */
     fun setData(client: AMSDKMeetingClient?) {
         this.mClient = client
-    }
-
-    /**
-     * Runs from onCreateView with the freshly inflated layout, so mClient must already be set. A
-     * null client, null context, missing current manager or an empty action list calls
-     * dismissAllowingStateLoss and returns before the title and cancel button are set up.
+        mContentView?.also {
+            renderMenu(it, layoutInflater)
+        }
+    }
+
+    /**
+     * Lets go of the destroyed view and its rows, so that a later setData only stores the client.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mContentView = null
+        clearRows()
+    }
+
+    /**
+     * Runs from onCreateView with the freshly inflated layout, so mClient must already be set. The
+     * cancel button is the same for every client and is set up only here.
      */
     private fun initViews(parent: View, inflater: LayoutInflater) {
+        parent.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            dismiss()
+        }
+        renderMenu(parent, inflater)
+    }
+
+    /**
+     * Shows the title and the rows for mClient, on the first build and on each later setData while
+     * the view exists. A null client, null context, missing current manager or an empty action
+     * list takes out the old rows, calls dismissAllowingStateLoss and returns.
+     */
+    private fun renderMenu(parent: View, inflater: LayoutInflater) {
         val title = parent.findViewById<TextView>(R.id.userName)
-        val cancel = parent.findViewById<TextView>(R.id.btnCancel)
-        val menus = getOperationMenus(parent.context, mClient)
-        if (menus.isNullOrEmpty()) {
+        val container = parent.findViewById<LinearLayout>(R.id.menuContainer)
+        val menuClient = mClient
+        val menus = getOperationMenus(parent.context, menuClient)
+        if (menuClient == null || menus.isNullOrEmpty()) {
+            clearRows()
             dismissAllowingStateLoss()
             return
         }
+        // Phone users get their name inside the phone-user title format, and everyone else gets
+        // the plain client name.
+        title.text = if (AMUIMeetingUtils.isPhoneUser(menuClient)) {
+            title.context.getString(R.string.meeting_member_operation_title_phone_user, menuClient.getClientName())
+        } else {
+            menuClient.getClientName()
+        }
+        // Rows that would come out the same stay in place, so a refresh does not cancel a press.
+        if (menuClient === mShownClient && menus == mShownMenus) return
+        clearRows()
         // Each row is inflated against menuContainer only for its layout params and is attached by
         // addView at the end of the loop, after its title, color and click handler are set, so
         // rows appear in list order.
         menus.forEach { menuItem ->
             val itemView = inflater.inflate(
                     R.layout.layout_meeting_menu_item,
-                    parent.findViewById<LinearLayout>(R.id.menuContainer),
+                    container,
                     false
             )
             itemView.findViewById<TextView>(R.id.itemTitle).also {
@@ -106,6 +158,7 @@
             itemView.findViewById<TextView>(R.id.itemTitle).also {
                 it.setTextColor(menuItem.titleColor)
             }
+            // Reads mClient at click time; renderMenu keeps the title and the rows in step with it.
             // If mClient or mClickListener is null the click calls nothing but still dismisses the
             // sheet.
             itemView.setOnClickListener {
@@ -140,20 +193,24 @@
                 }
                 dismiss()
             }
-            parent.findViewById<LinearLayout>(R.id.menuContainer).addView(itemView)
-        }
-        // Phone users get their name inside the phone-user title format, and everyone else gets
-        // the plain client name; with no client the title keeps its layout text.
-        mClient?.also { client ->
-            if(AMUIMeetingUtils.isPhoneUser(client)) {
-                title.text = title.context.getString(R.string.meeting_member_operation_title_phone_user,client.getClientName())
-            } else {
-                title.text = client.getClientName()
-            }
-        }
-        cancel.setOnClickListener {
-            dismiss()
-        }
+            container.addView(itemView)
+            mMenuRows.add(itemView)
+        }
+        mShownClient = menuClient
+        mShownMenus = menus
+    }
+
+    /**
+     * Takes out the rows added by renderMenu and forgets what they were built from. Children that
+     * the layout itself puts in menuContainer are not touched.
+     */
+    private fun clearRows() {
+        mMenuRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        mMenuRows.clear()
+        mShownClient = null
+        mShownMenus = null
     }
 
     /**
@@ -301,11 +358,12 @@
 
             else -> {
                 // 不在线
-                if (!TextUtils.isEmpty(client.getAttribute("extensionPhone"))) {
-                    // Set before the cell phone row is built so that row can pick its title.
+                // Assigned on every offline build, before the cell phone row picks its title from
+                // it, so a client shown earlier on this instance has no influence.
+                mHasAlilang = !TextUtils.isEmpty(client.getAttribute("extensionPhone"))
+                if (mHasAlilang) {
                     // Meeting rooms get the room-call title on this row and other client types the
                     // extension-call title.
-                    mHasAlilang = true
                     list.add(
                             createMenu(
                                     AMUIOperateMenu.CALL_ALILANG,
@@ -315,8 +373,7 @@
                 }
                 if (!TextUtils.isEmpty(client.getAttribute("cellPhone"))) {
                     // With both attributes set, this row follows the extension row and uses the
-                    // call-phone title. With only cellPhone set it uses the call-him title, unless
-                    // mHasAlilang is still true from an earlier build.
+                    // call-phone title. With only cellPhone set it uses the call-him title.
                     list.add(
                             createMenu(
                                     AMUIOperateMenu.CALL_PHONE,
@@ -335,9 +392,10 @@
     }
 
     /**
-     * Holds one row's action type with its already resolved title text and color int.
-     */
-    private class AMUIOperateMenuItem(
+     * Holds one row's action type with its already resolved title text and color int. Equal items
+     * give equal rows, which renderMenu uses to tell whether the shown rows are still right.
+     */
+    private data class AMUIOperateMenuItem(
             val type: AMUIOperateMenu,
             val title: String,
             val titleColor: Int
